Calling setState on the member list adapter after the list is on screen has no visible effect. The flag is stored, but rows already bound keep the sign-in marker they had, so a list can show markers on some rows and not on others until something else rebinds them. Switching between 0 and a non-zero state should bring the marker of every bound row in line straight away, without reloading head images or disturbing names and times. Setting the state before the adapter is attached must keep working as it does now.

setState only assigns the field, and its own comment says as much: the flag takes effect only for rows bound later. The marker's visibility is decided inside onBindViewHolder, where tv_sign_state is made visible and then set to GONE if state is 0. Nothing connects the two, so a row that is already bound keeps whatever the old flag gave it until the list view happens to bind it again.

Take a list of three members, attached and laid out while state is 1. All three rows show the marker. If setState(0) is called now, the field becomes 0 and the three rows on screen still show it. A fourth member scrolled in afterwards is bound with state 0 and has no marker, so the same list gives two answers to one question. The other direction fails the same way: rows bound at 0 stay without a marker after setState(1).

The header comment turns this into a rule for callers, that the state must be set before the adapter is attached. The group adapter creates its child adapter and calls setState on it directly, which fits that rule. The fragment, however, keeps one adapter in a field and calls setState with both 1 and 0 on it, as well as setDataList. There the result probably depends on whether setDataList follows the state call, because that method notifies and setState does not. A setter whose effect hangs on the next call is the weak point, so I want setState to be complete by itself.

The shortest fix would be notifyDataSetChanged at the end of setState. It would be correct, but it sends each visible row through the full bind, which includes the ImageLoadUtils.load call with its default drawable. Reloading every head image to hide a small label is wasteful and may flicker. RecyclerView already has a means for this case: a range change that carries a payload. So setState passes a private marker object, and an override of the three-argument onBindViewHolder recognises it and touches only tv_sign_state. Binds that arrive without it go to super, which leads to the ordinary two-argument bind.

Two paths now set the marker, so the rule has to live in one place. I move it into bindSignState, used by both the full bind and the payload bind, and put the comparison with 0 into isSignStateShown. The outcome for a given state is the same as before: 0 gives GONE, anything else gives VISIBLE. The visibility is still assigned in both cases, so a reused row cannot carry over an old marker.

setState also needs to know whether there is anything to refresh. Comparing raw integers would notify on a move from 1 to 2, although both show the marker. I therefore take isSignStateShown before and after the assignment and notify only if the answers differ. In the example, going from 1 to 0 gives true and then false, so items 0 to 2 are notified and all three markers become GONE, while names, times and images are left alone. Going from 1 to 2, or from 0 to 0, stores the value and does nothing more.

Calls made before attachment keep their present behaviour. An adapter that no list view observes has nobody to deliver the notification to, so it is harmless, and the first bind reads the stored flag as it does today. The one new dependency is the item count, which comes from dataList. At present setState works even if that list is null, and I do not want it to start throwing, so the notification is skipped in that case: with no list there are no rows to refresh.

There is one new obligation. Like any notify method, setState on an attached adapter must not run while its list view is computing a layout, and it belongs on the main thread. I state that in the method comment. The group adapter's call is on an adapter it has just constructed, so it should not be affected. The fragment's calls probably come from ordinary callbacks, but that still has to be checked.

The order of the fragment's calls matters little. If setState is followed by setDataList before the next layout, the full data change takes over and every row is bound completely. What still needs a look is whether the fragment alters the shared list in place and then calls setState without setDataList. The refresh would then cover a count the list view has not been told about, and announcing changed contents remains the job of setDataList.

A test should attach the adapter with a few members at state 1, call setState(0), and check after layout that each bound marker is GONE, then the reverse. It should also check that the payload bind leaves the name and time untouched, that a move from 1 to 2 raises no notification, and that setting the state before attachment still yields the right first bind. The header and method comments describe the old limitation, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the member rows nested inside a signed-group row. Each row shows the real name, a head
  * image with a default drawable, an optional time, and a sign-in marker. The marker is hidden when
- * state is 0 (see the field comment) and shown for any other value. The state is read during each
- * bind, so it must be set before the adapter is attached, as the group adapter does.
+ * state is 0 (see the field comment) and shown for any other value. The state may be set before the
+ * adapter is attached, as the group adapter does, or later: a change that shows or hides the marker
+ * also reaches the rows already bound, and leaves the rest of each row alone.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -28,6 +29,9 @@
     private Context mcontext;
     //0 不显示签到状态，其他显示
     private int state = 0;
+    // Marks a change that touches only the sign-in marker, so the name, time and head image of a
+    // bound row are left as they are.
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     public MoreSignedChildAdapter(Context mcontext, List<MtReadBean> dataList) {
         this.dataList = dataList;
@@ -38,6 +42,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_more_meeting_signed, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles a change of the state alone. Such a bind refreshes only the marker, so the head image
+     * is not loaded again. Every other bind arrives without the payload and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,14 +72,18 @@
         // member's time.
         holder.tv_time.setText(mtReadBean.getTime());
         ImageLoadUtils.load(mcontext, holder.iv_head_img,mtReadBean.getImg(),R.mipmap.img_head_defaut);
-        // The marker is made visible first and then hidden for state 0. This way every bind sets
-        // it explicitly, whatever state the reused view was left in.
-        holder.tv_sign_state.setVisibility(View.VISIBLE);
-        if(state==0){
-            holder.tv_sign_state.setVisibility(View.GONE);
-        }
+        bindSignState(holder);
+    }
 
+    /**
+     * Sets the marker explicitly in both cases, whatever state the reused view was left in.
+     */
+    private void bindSignState(ViewHolder holder) {
+        holder.tv_sign_state.setVisibility(isSignStateShown() ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean isSignStateShown() {
+        return state != 0;
     }
 
     /**
@@ -79,10 +100,18 @@
     }
 
     /**
-     * Stores the flag without calling notify, so it takes effect only for rows bound later.
+     * Stores the flag and, if that shows or hides the marker, refreshes the marker of the rows
+     * already bound. Going from one non-zero value to another changes nothing on a row. Once the
+     * adapter is attached, call this on the main thread and outside a layout pass of the list, like
+     * any notify method.
      */
     public void setState(int state) {
+        boolean wasShown = isSignStateShown();
         this.state = state;
+        // Without a list there are no rows to refresh, and storing the flag must still work.
+        if (dataList != null && wasShown != isSignStateShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
